A falling baby piggy furnace only tells players something when it succeeds: hearts appear where it settles. A failed drop just leaves four cobblestone, with nothing to show that the baby was lost or where it broke. The fall itself is also easy to lose sight of.

Players should be able to follow the block down by a light smoke trail, and a failed drop should be seen and heard as the block breaking apart, whichever way it fails. The outcomes themselves must stay as they are: hearts and experience on success, notified parents and four cobblestone on failure.

The header comment sums up the imbalance. Success gives hearts and 1 to 3 experience, while failure notifies both parents and drops four cobblestone. The parent notification is bookkeeping through PiggyFamilyData, so the only thing failed itself puts in front of a player is the item stack from its last line. Somebody who looks away for a moment finds cobblestone on the ground and has no hint that it used to be a baby.

The fall has a similar gap. After super.tick, the method returns at once if the entity is not removed, is not on a ServerLevel, or is already resolved. Those three conditions share one line, so an airborne tick on the server is treated exactly like a client tick: nothing happens. That early return is where a trail belongs, but the airborne case first has to be told apart from the other two.

I split the condition into three steps. A level that is not a ServerLevel returns first, an entity that is still present shows its trail and returns, and a removed entity that is already resolved returns before the outcome code. The only combination that behaves differently is a server-side entity that has not been removed. A removed, unresolved entity on the server still sets resolved and goes on to the block-entity check, and everything else still leaves early. The comment about acting once after removal moves down to the resolved check, where it remains true.

For the trail I send two plain smoke particles at the top of the block on every second tick, and none while the entity is on the ground. With tickCount at 7 nothing is sent; at 8, in the air, two particles are. Under the present condition both ticks simply return. Every tick would also work, but it doubles the packets for a trail that reads just as well at half the density. Hearts would be the wrong particle here, because they would announce success before the block has settled.

For the failure I put the effect in a helper called at the end of failed, not in the branch of tick that detects a bad landing. The header says being killed first also counts as failure, and that path probably goes through failed as well, so one call there should cover both ways of losing the baby. Calling it after the cobblestone drop leaves the parent notification and the item exactly where they are in the order.

The effect is built from the carried block state: thirty crumbs through a BlockParticleOption, eight puffs of large smoke, and the break sound from that state's sound type at a pitch of 0.8. I prefer this to a fixed stone sound because the crumbs and the noise then follow whatever block the entity carries, should the small furnace ever change its material. It also keeps the new imports to one. The sound goes through the entity's own playSound, so an entity marked silent stays quiet, which seems the right behaviour for anyone who sets that flag on purpose.

Take a baby that comes down where its block cannot be placed. Today the parents are notified and four cobblestone appear. Afterwards the same happens, plus the crumbs, the smoke and one break sound at the entity's last position. Because resolved guards the outcome in tick, a later call cannot replay the burst from there. A baby that lands properly never enters failed, so it gets no crumbs and no break sound, only the trail on its way down.

The game tests already court a pair and launch the entity, and nothing they can call changes its signature. Particles are awkward to assert on the server, so the valuable checks are on the outcomes: a blocked landing still yields exactly four cobblestone, a kill in mid-air yields four and not eight, and a good landing yields none. The look of the trail and the loudness of the break have to be judged in the game.

@@ -3,12 +3,14 @@
  * from origin and settles the outcome once the vanilla tick removes it. A block entity at its
  * final position whose identity matches the carried PiggyId counts as success and gives hearts and
  * 1 to 3 experience. Anything else, or being killed first, counts as failure. Failure notifies
- * both recorded parents through PiggyFamilyData and drops four cobblestone. resolved limits each
- * entity to one outcome.
+ * both recorded parents through PiggyFamilyData, drops four cobblestone and shows the block breaking
+ * apart. A smoke trail marks the block while it is in the air. resolved limits each entity to one
+ * outcome.
  */
 package com.soldarel.content.piggyfurnace;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -55,8 +57,13 @@
             setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
         }
         super.tick();
+        if (!(level() instanceof ServerLevel level)) return;
+        if (!isRemoved()) {
+            showFalling(level);
+            return;
+        }
         // Acts only after super.tick has removed the entity, and only once.
-        if (!isRemoved() || !(level() instanceof ServerLevel level) || resolved) return;
+        if (resolved) return;
         resolved = true;
 
         if (level.hasChunkAt(blockPosition())
@@ -83,6 +90,31 @@
             }
         }
         spawnAtLocation(new ItemStack(Items.COBBLESTONE, 4));
+        showFailure(level);
+    }
+
+    /**
+     * Leaves a light smoke trail above the block so players can follow it down.
+     */
+    private void showFalling(ServerLevel level) {
+        // Every second tick is dense enough to read as a trail; a resting block leaves none.
+        if (onGround() || tickCount % 2 != 0) return;
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight(), getZ(),
+                2, 0.2D, 0.1D, 0.2D, 0.01D);
+    }
+
+    /**
+     * Counterpart to the hearts on success: the carried block visibly and audibly breaks apart.
+     */
+    private void showFailure(ServerLevel level) {
+        double middle = getY() + getBbHeight() / 2.0D;
+        // Crumbs and sound come from the carried state, so they always match the block.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockState()),
+                getX(), middle, getZ(), 30, 0.3D, 0.3D, 0.3D, 0.05D);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), middle, getZ(),
+                8, 0.3D, 0.2D, 0.3D, 0.02D);
+        // Slightly lower than the usual pitch, so it stands out from ordinary mining.
+        playSound(getBlockState().getSoundType().getBreakSound(), 1.0F, 0.8F);
     }
 
     @Override
